The one-shot GPS listener only gives up on a fix through its timer. If GPS is switched off when the wait starts, is switched off during the wait, or the provider reports it is out of service, the listener keeps waiting until the timeout fires. With a timeout of 0 or less, it waits forever. Callers then sit idle even though no fix can come.

In these cases the wait should end promptly. It should end the same way a timeout does, with one no-fix result to the callback, so callers can move on. The callback must still never run from inside start.

Right now start registers for GPS updates without asking whether GPS is on. It always builds the Handler, and arms the Timer only when timeout is greater than zero. The three LocationListener hooks other than onLocationChanged are empty. So only two things end a wait: a real fix arriving in onLocationChanged, or GpsTimeoutTask posting GPS_LOCATION_TIMEOUT so that GpsTimeoutCallback calls onLocationChanged with null. An explicit stop also ends it, but without telling the callback anything.

This matters because the listener is built for one job: hand exactly one result to the CallbackSetter and then stop. CurrentLocationProvider creates it, passes itself as the callback, and later calls stop. When GPS is off, no fix can arrive. The callback still hears nothing until the timer fires, and when the timeout is 0 or less it never hears anything. The comment above the timer block admits this: GPS waits for a fix or an explicit stop.

Take two inputs. With GPS off and a timeout of 30000, the listener today registers and then waits the full 30000 ms. Then the callback gets a source-1 LocationInfo built from a null Location. After the change, the callback gets that same result on the next turn of the handler's message loop. No registration happens and no timer is armed. With GPS off and a timeout of 0, the callback today is never called. After the change it gets the no-fix result right away.

The fix should reuse the ending the file already has. The class comment stresses that a timeout ends through the same path as a real fix. That path is onLocationChanged, which builds the LocationInfo, sets source to 1, calls the callback and then calls stop. I add a small private helper, endWithoutFix, that logs a reason and calls onLocationChanged(null). It returns early when callback is null, which is the state stop leaves behind. This gives each early end one log line saying why the wait ended, and makes late events after stop harmless.

I considered a new message code next to GPS_LOCATION_TIMEOUT that is posted through the existing Handler. GpsTimeoutCallback only knows the timeout code, though, and I am changing this file alone. Reusing the timeout code would make the log read as a timeout when none happened. Instead I post a plain Runnable with handler.post. A Runnable posted this way runs as its own message and never goes through the Handler's Callback, so GpsTimeoutCallback does not need to change.

I also considered calling the callback directly from start when GPS is off. That would change the threading contract callers rely on today: they call start and get their answer later, never re-entrantly during the call. CurrentLocationProvider passes itself and probably updates its own state around the start call. A synchronous callback inside start could run before that state is set. Posting keeps the answer asynchronous. To allow the post, the Handler is now created before the provider check, and so before requestLocationUpdates. The order does not matter for updates, because the platform delivers them later on the looper anyway.

When start finds GPS disabled, it sets callback and handler, posts the end, and returns. It skips requestLocationUpdates and the timer. The comment about the locationManager check and single use stays true, because stop still clears locationManager. If the caller calls stop before the posted Runnable runs, callback is null by then and endWithoutFix does nothing. The stop comment gains "or posted end" so it stays accurate.

During the wait, onProviderDisabled ends the wait when the provider named is LocationManager.GPS_PROVIDER. The listener only registers for GPS, but comparing the name costs nothing and guards against other providers being reported. onStatusChanged ends the wait only on LocationProvider.OUT_OF_SERVICE. TEMPORARILY_UNAVAILABLE is normal while GPS searches for satellites, and giving up then would defeat the timer. That check needs an import of android.location.LocationProvider, from the platform package the file already uses. onProviderEnabled stays empty, since there is nothing to act on.

There are several edge cases. The platform may report both onProviderDisabled and an OUT_OF_SERVICE status during one wait. Whichever arrives first calls onLocationChanged, which calls stop and clears callback. The second then sees callback null and returns, so the callback is still called once. A real fix that races a provider-disabled event behaves the same way. Whichever is delivered first wins and the other is ignored. All of these run on the thread whose looper both the registration and the Handler use, so there is no cross-thread race on callback here. The Timer thread only posts through the handler, as before.

A caller cannot tell an early end from a timeout; both arrive as a source-1 LocationInfo built from null. That is deliberate. Callers already handle the timeout result, so they need no change, and the only difference they see is that the result can now come sooner. The timeout-of-0 case changes the most: a wait that could hang forever now ends when GPS is off or goes out of service. The class comment and the timer comment are updated to say so.

Tests should use a mocked LocationManager and run the handler's looper. If isProviderEnabled returns false, start must not call requestLocationUpdates. The callback must not be called before start returns. It must be called exactly once after the looper runs. If stop is called between start and running the looper, nothing is delivered.

With GPS enabled, a few more cases should be covered. onProviderDisabled with the network provider is ignored. onProviderDisabled with the GPS provider delivers one null-location result and removes updates. onStatusChanged with TEMPORARILY_UNAVAILABLE is ignored, while OUT_OF_SERVICE ends the wait. A second ending event after the first does not call the callback again.

@@ -3,13 +3,15 @@
  * onLocationChanged hands a source-1 LocationInfo to the CallbackSetter and then stops. On
  * timeout, GpsTimeoutTask posts GPS_LOCATION_TIMEOUT to this listener's Handler, and
  * GpsTimeoutCallback calls onLocationChanged with null, so a timeout ends through the same path as
- * a real fix.
+ * a real fix. The wait also ends that way, without waiting for the timer, when the GPS provider is
+ * switched off at start, is switched off during the wait, or reports that it is out of service.
  */
 package com.quararex.location;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -50,14 +52,28 @@
             String tag = "GpsLocationProvider";
             Logger.info(tag, "Gps location start....");
             this.callback = callback;
+            handler = new Handler(new GpsTimeoutCallback(this));
+
+            // With the GPS provider switched off no fix can come, so the wait ends without
+            // registering or arming a timer. The end is posted to the handler rather than
+            // delivered here, so the CallbackSetter is never called from inside start.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWithoutFix("GPS provider disabled at start");
+                    }
+                });
+                return;
+            }
+
             // The minimum interval is 2000 ms and the minimum distance 0 m. The locationManager
             // check above skips registration once stop has cleared it, so each instance is
             // single-use.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
 
-            handler = new Handler(new GpsTimeoutCallback(this));
-
-            // A timeout of 0 or less arms no timer, so GPS waits for a fix or an explicit stop.
+            // A timeout of 0 or less arms no timer, so GPS waits for a fix, an explicit stop, or
+            // the provider being switched off or going out of service.
             if (timeout > 0) {
 
                 if (timer != null) {
@@ -87,6 +103,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            endWithoutFix("GPS provider disabled");
+        }
     }
 
     @Override
@@ -95,6 +114,26 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // TEMPORARILY_UNAVAILABLE is normal while searching for satellites, so only
+        // OUT_OF_SERVICE ends the wait early.
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && status == LocationProvider.OUT_OF_SERVICE) {
+            endWithoutFix("GPS provider out of service");
+        }
+    }
+
+    /**
+     * Ends the wait without a fix through the same path as a timeout, so the CallbackSetter
+     * receives one source-1 LocationInfo built from a null Location and the listener stops. Does
+     * nothing once a result has been delivered or stop has been called.
+     */
+    private void endWithoutFix(String why) {
+        if (callback == null) {
+            return;
+        }
+        String tag = "GpsLocationProvider";
+        Logger.info(tag, "Gps location ends without fix: " + why);
+        onLocationChanged(null);
     }
 
     public void stop() {
@@ -105,8 +144,8 @@
 
         if (locationManager != null) {
             locationManager.removeUpdates(this);
-            // Clearing locationManager, callback and handler makes a later start, fix or timeout
-            // post do nothing.
+            // Clearing locationManager, callback and handler makes a later start, fix, timeout
+            // post or posted end do nothing.
             locationManager = null;
         }
         callback = null;
